The test downloadAMaterialIntoTheGallery spells out its media store access inline. It builds the URI of the predicted image row twice, once to register the output stream and once to check the row. It also writes out two five-argument resolver queries that differ only in URI and columns. If the two URIs ever drift apart, the test watches one row and checks another. Please have the row's URI worked out once and the query written once, and let the test body read as its steps, including opening the gallery. Every check and expected value must stay as it is.

The test works with one image row from start to end. It predicts the row's id, registers a ByteArrayOutputStream for the row's URI, and later queries the same URI for RELATIVE_PATH and MIME_TYPE. Nothing in the code says that this is one row. What the test keeps is nextId, a bare Long, so ContentUris.withAppendedId with EXTERNAL_CONTENT_URI is written once for the registration and again for the check. The base URI then appears a third time, in the query that finds the highest id.

The two queries have the same shape. Each calls resolver.query with a URI, an arrayOf of columns and three nulls, asserts the result with !! and closes the cursor through use. Only the URI, the columns and the block that reads the cursor differ. The first query also carries the id arithmetic on the same expression, with the + 1 at the far end of a long line, where it is easy to overlook.

I want the test to hold the row's Uri instead of its id. A nextImageUri function returns that Uri, and the test passes the same value to registerOutputStream and to the later query. The two uses can then no longer disagree, because there is only one value. I could have kept nextId and added a small function from id to URI, but both call sites would still have to pass the right id to it, and the test never needs the id for anything else.

For the queries I add queryMedia, which takes the URI, the column names as a vararg and a function that reads the Cursor. Returning the function's result lets one helper serve both callers: the id lookup needs a Long back, while the row check only runs assertions. The !! and the use call move into the helper unchanged, so a null cursor still fails the test at once, and the cursor is still closed when an assertion throws.

The helpers need the resolver, which is a local variable today. I turn it into a private property with a getter rather than a stored value. A stored property would be initialised when the test class is constructed, which is before setUp calls StandIn.pointApp(). With the getter, AppContext.context is first read inside the test, as it is now. The difference is that contentResolver is read on each access instead of once. The context probably returns the same resolver each time, and the stream registration relies on that only as far as the shadow keeps its streams per resolver.

The id arithmetic must not change. With rows 1, 2 and 3, the present expression takes the maximum 3 and adds one, so nextId is 4 and both URIs end in 4. In the new code lastId is 3, and nextImageUri returns a URI ending in 4, which both uses share. With an empty table, maxOrNull gives null, the fallback is 0 and the result is 1 in both versions. I write the fallback as 0L, so that the type queryMedia infers for its result is plainly Long and withAppendedId receives what it expects.

Opening the gallery is the other piece of setup that sits between the steps. The test builds an Intent, puts a GalleryInfo under key_for_builder and drives Robolectric.buildActivity, all before the tap it cares about. I move this into openGallery, which takes the MixMedia and returns the activity. The position of 0, canDownload set to true and the single-item list stay exactly as they are, and the image stays in the test, next to the comment on its URL. The permission grant also stays there, because it is a precondition that a reader should see.

The comments have to move with the code they explain. The note on the predicted id, with its examples of 4 and 1, belongs above nextImageUri, and the note on key_for_builder belongs above openGallery. The sentence saying that output opened on the URI goes into copy stays beside the registration. The comment above the row check says the row is looked up by the predicted id, and this remains true, since the URI carries that id. Cursor and Uri need imports, because the helper signatures name them.

I add no new test case, since the behaviour under test does not change. What has to hold is that the row check still requires moveToFirst to succeed, a path starting with DCIM/Camera and the type image/jpeg. Those assertions stay word for word inside the block passed to queryMedia. RELATIVE_PATH must remain the first column named and MIME_TYPE the second, because the block reads them by index, and the vararg keeps that order.

@@ -10,6 +10,8 @@
 import android.Manifest
 import android.content.ContentUris
 import android.content.Intent
+import android.database.Cursor
+import android.net.Uri
 import android.provider.MediaStore
 import android.widget.TextView
 import cn.garbevel.bxtapp.ShellTestSupport
@@ -40,26 +42,46 @@
 
     private fun waitFor(what: String, condition: () -> Boolean) = ShellTestSupport.idleUntil(what, condition)
 
+    // Read on each access, so that setUp has run before the app context is used.
+    private val resolver get() = AppContext.context.contentResolver
+
+    // Passes the rows at uri to read, which finds the columns in the order they are named.
+    // The cursor is closed when read returns or throws.
+    private fun <T> queryMedia(uri: Uri, vararg columns: String, read: (Cursor) -> T): T =
+        resolver.query(uri, columns, null, null, null)!!.use(read)
+
+    // The URI of the media store's next image row. The predicted id is the largest existing _ID
+    // plus one: rows 1, 2 and 3 give 4, and an empty table gives 1.
+    private fun nextImageUri(): Uri {
+        val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val lastId = queryMedia(images, MediaStore.MediaColumns._ID) { c ->
+            generateSequence { if (c.moveToNext()) c.getLong(0) else null }.maxOrNull() ?: 0L
+        }
+        return ContentUris.withAppendedId(images, lastId + 1)
+    }
+
+    // Opens the gallery on image alone. GalleryInfo goes in under key_for_builder with canDownload
+    // true; position 0 selects the only item.
+    private fun openGallery(image: MixMedia): GalleryActivity {
+        val info = GalleryInfo(position = 0, canDownload = true, mixMedias = listOf(image))
+        val intent = Intent(AppContext.context, GalleryActivity::class.java)
+            .putExtra("key_for_builder", info)
+        return Robolectric.buildActivity(GalleryActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun downloadAMaterialIntoTheGallery() {
-        val resolver = AppContext.context.contentResolver
         // The write permission is granted on the shadow context before the gallery opens.
         shadowOf(AppContext.context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // the media store's next image row; the copy's bytes land in this stream
-        val nextId = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.MediaColumns._ID), null, null, null)!!
-            .use { c -> generateSequence { if (c.moveToNext()) c.getLong(0) else null }.maxOrNull() ?: 0 } + 1
+        val nextImage = nextImageUri()
         val copy = ByteArrayOutputStream()
-        // The predicted id is the largest existing _ID plus one: rows 1, 2 and 3 give 4, and an
-        // empty table gives 1. Output opened on that URI goes into copy.
-        shadowOf(resolver).registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, nextId), copy)
+        // Output opened on that URI goes into copy.
+        shadowOf(resolver).registerOutputStream(nextImage, copy)
 
         // A single image item whose URL is a PNG path on StandIn.server.
         val image = MixMedia(Id = "42", Type = 1, Image = StandIn.server.url() + "img/draw/42.png")
-        val intent = Intent(AppContext.context, GalleryActivity::class.java)
-            .putExtra("key_for_builder", GalleryInfo(position = 0, canDownload = true, mixMedias = listOf(image)))
-        // GalleryInfo goes in under key_for_builder with canDownload true; position 0 selects the
-        // only item.
-        val gallery = Robolectric.buildActivity(GalleryActivity::class.java, intent).setup().get()
+        val gallery = openGallery(image)
         // the toolbar's "save" text
         gallery.findViewById<TextView>(R.id.nav_bar_right_tv).performClick()
         // Any toast ends the wait; its text is checked on the next line.
@@ -68,8 +90,7 @@
         assertEquals("已保存至相册", (ShadowToast.getLatestToast().view as TextView).text.toString())
         // The new row is looked up by the predicted id. Its relative path must start with
         // DCIM/Camera and its MIME type must be image/jpeg, even though the bytes are a PNG.
-        resolver.query(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, nextId),
-            arrayOf(MediaStore.MediaColumns.RELATIVE_PATH, MediaStore.MediaColumns.MIME_TYPE), null, null, null)!!.use {
+        queryMedia(nextImage, MediaStore.MediaColumns.RELATIVE_PATH, MediaStore.MediaColumns.MIME_TYPE) {
             assertTrue(it.moveToFirst())
             assertTrue(it.getString(0).startsWith("DCIM/Camera"))
             assertEquals("image/jpeg", it.getString(1))
